The digit and money helpers in the string utilities are slow for what they do, and they run on every bound row of several list adapters and on every login or registration submit. Converting to Persian digits makes a dozen regular-expression passes over the text. Converting back, and cleaning money text, build the result one single-character string at a time with repeated concatenation. Money formatting also parses and formats the same amount twice. Each conversion should walk the text once without regex or quadratic copying. Every result must stay exactly the same, including null handling and which characters are mapped.

convertNumberToPersian runs ten replaceAll calls, one per ASCII digit, and then hands the text to correctPersianAlphabets, which runs two more. Each replaceAll compiles a Pattern, scans the whole string and allocates a new one. That is twelve regex passes for what is a per-character mapping. The method is called from adapter bind code for dates, descriptions and counts, and through formatSimpleMoney for every amount shown, so the cost repeats for each row while scrolling.

convertPersianDigitToEnglish has the other classic problem. For every position it takes a one-character substring, compares it against up to twenty string literals, and appends with cData += c. That copies the whole accumulated result each time, so the work is quadratic in the input length. cleanMoney follows the same pattern. It also runs a regex replaceAll for U+066C and then calls matches("\\d+") on every character that is not a minus, comma or period, which compiles the pattern again for each one.

The fix is to treat all of these as what they are, char-to-char maps. The Persian and Arabic-Indic digit ranges are contiguous, so a digit maps with plain offset arithmetic, for example '0' + (c - '\u06f0'). The old code worked on UTF-16 units through substring(i, i + 1), so charAt(i) sees exactly the same units and surrogate pairs pass through unchanged as before. I put the reverse digit mapping in a small private helper. That way convertPersianDigitToEnglish and cleanMoney share it, and cleanMoney no longer needs a separate full pass to convert digits first. In that same loop it turns U+066C into a comma and keeps only '-', ',', '.' and '0' to '9'. Without UNICODE_CHARACTER_CLASS, \d matches exactly [0-9], so the range check keeps the same characters the regex did.

In convertNumberToPersian I also fold the two letter corrections into the same loop instead of calling correctPersianAlphabets afterwards. This is safe because the digit targets U+06F0 to U+06F9 can never equal U+064A or U+0643, so doing both replacements in one pass gives the same string as doing them in sequence. correctPersianAlphabets stays public and unchanged, since other code may call it directly. The null-in, null-out behaviour of both converters stays, and each result is built in a StringBuilder sized to the input length.

In formatSimpleMoney the amount is formatted once into formatted, only to check for a leading parenthesis. It is then parsed into a new BigDecimal and formatted a second time for cleanMoney. The currency format is deterministic for a given value, so passing formatted to cleanMoney gives the identical string and saves a parse and a format. The later steps, cutting at the period, moving the minus to the end and the " ریال" suffix, stay as they are.

I considered caching precompiled Patterns as static fields. That would remove the compile cost but still leave twelve full scans and twelve intermediate strings. A direct character loop is simpler and does strictly less work. A lookup table indexed by char would also work, but the ranges are so small that two comparisons are clearer.

Two examples show the behaviour is unchanged. convertNumberToPersian("1402/05") gives "۱۴۰۲/۰۵" today after twelve regex passes, and gives the same string after one loop. convertPersianDigitToEnglish of U+06F1 followed by "5" gives "15" either way. For formatSimpleMoney("-1234.5") the formatted text is either "-$1,234.50" or "($1,234.50)". cleanMoney reduces it to "-1,234.50" or, with the restored sign, "-1,234.50". Both paths then end in "۱,۲۳۴-" followed by the rial suffix, exactly as before.

Tests should pin the full mapping of both digit ranges in convertPersianDigitToEnglish, with mixed text and a null. They should check that convertNumberToPersian maps every ASCII digit and also corrects U+064A and U+0643 in the same call. They should check that formatSimpleMoney still rounds "1234.999" to "1,235" and drops the fraction of "1234.56" to "1,234" before digit conversion, and that blank and null input still come back unchanged.

@@ -23,35 +23,23 @@
   public static String convertPersianDigitToEnglish(final String data) {
     if (data == null)
       return null;
-    String c, cData = "";
+    final StringBuilder cData = new StringBuilder(data.length());
     for (int i = 0; i < data.length(); i++) {
-      c = data.substring(i, i + 1);
-      if (c.equals("\u06f0") || c.equals("\u0660")) {
-        c = "0";
-      } else if (c.equals("\u06f1")) {
-        c = "1";
-      } else if (c.equals("\u0661")) {
-        c = "1";
-      } else if (c.equals("\u06f2") || c.equals("\u0662")) {
-        c = "2";
-      } else if (c.equals("\u06f3") || c.equals("\u0663")) {
-        c = "3";
-      } else if (c.equals("\u06f4") || c.equals("\u0664")) {
-        c = "4";
-      } else if (c.equals("\u06f5") || c.equals("\u0665")) {
-        c = "5";
-      } else if (c.equals("\u06f6") || c.equals("\u0666")) {
-        c = "6";
-      } else if (c.equals("\u06f7") || c.equals("\u0667")) {
-        c = "7";
-      } else if (c.equals("\u06f8") || c.equals("\u0668")) {
-        c = "8";
-      } else if (c.equals("\u06f9") || c.equals("\u0669")) {
-        c = "9";
-      }
-      cData += c;
+      cData.append(toEnglishDigit(data.charAt(i)));
     }
-    return cData;
+    return cData.toString();
+  }
+
+  /**
+   * Maps a unit in U+06F0–U+06F9 or U+0660–U+0669 to the ASCII digit at the same offset and
+   * returns any other unit unchanged.
+   */
+  private static char toEnglishDigit(final char c) {
+    if (c >= '\u06f0' && c <= '\u06f9')
+      return (char) ('0' + (c - '\u06f0'));
+    if (c >= '\u0660' && c <= '\u0669')
+      return (char) ('0' + (c - '\u0660'));
+    return c;
   }
 
   /**
@@ -71,7 +59,9 @@
       // Some versions wrap negative currency in parentheses instead of using a minus, so the sign
       // is noted before cleanMoney strips them.
       final boolean isMinus = formatted.startsWith("(");
-      data = cleanMoney(currencyFormat.format(new BigDecimal(data)));
+      // The format is deterministic, so the text formatted above is reused instead of parsing and
+      // formatting the amount a second time.
+      data = cleanMoney(formatted);
       if (isMinus)
         data = "-" + data;
 
@@ -96,35 +86,38 @@
    * mark.
    */
   private static String cleanMoney(final String money) {
-    String cleanMoney = "";
-    final String s = convertPersianDigitToEnglish(money).replaceAll("\u066c", ",");
-    for (int i = 0; i < s.length(); i++) {
-      final String t = s.substring(i, i + 1);
-      if (t.equals("-") || t.equals(",") || t.equals(".") || t.matches("\\d+")) {
-        cleanMoney += t;
+    final StringBuilder cleanMoney = new StringBuilder(money.length());
+    for (int i = 0; i < money.length(); i++) {
+      char t = toEnglishDigit(money.charAt(i));
+      if (t == '\u066c')
+        t = ',';
+      if (t == '-' || t == ',' || t == '.' || (t >= '0' && t <= '9')) {
+        cleanMoney.append(t);
       }
     }
-    return cleanMoney;
+    return cleanMoney.toString();
   }
 
   /**
    * Null gives null. Each ASCII digit is replaced with the code point at the same offset in
-   * U+06F0–U+06F9.
+   * U+06F0–U+06F9, and in the same single pass the letters are corrected as
+   * correctPersianAlphabets does.
    */
   public static String convertNumberToPersian(String data) {
     if (data == null)
       return null;
-    data = data.replaceAll("0", "\u06f0");
-    data = data.replaceAll("1", "\u06f1");
-    data = data.replaceAll("2", "\u06f2");
-    data = data.replaceAll("3", "\u06f3");
-    data = data.replaceAll("4", "\u06f4");
-    data = data.replaceAll("5", "\u06f5");
-    data = data.replaceAll("6", "\u06f6");
-    data = data.replaceAll("7", "\u06f7");
-    data = data.replaceAll("8", "\u06f8");
-    data = data.replaceAll("9", "\u06f9");
-    return correctPersianAlphabets(data);
+    final StringBuilder persian = new StringBuilder(data.length());
+    for (int i = 0; i < data.length(); i++) {
+      char c = data.charAt(i);
+      if (c >= '0' && c <= '9')
+        c = (char) ('\u06f0' + (c - '0'));
+      else if (c == '\u064a')
+        c = '\u06cc';
+      else if (c == '\u0643')
+        c = '\u06a9';
+      persian.append(c);
+    }
+    return persian.toString();
   }
 
   /**
